The chooser base class spells the same logic out more than once. The code that picks an open or save dialog by dialog type, with its fallback result of 128, is written twice. So is the check that takes the selection unless the user cancelled or an error occurred. Both overwrite confirmations also repeat the lookup of the "file exists" texts, the log line and the choice dialog. The single-answer confirmation wraps its one question in a loop that always runs exactly once. I want one shared definition of each piece, with identical behaviour for every caller.

Two methods show the chooser by dialog type today. In `chooseFiles`, the result starts at 128, becomes the return of `showOpenDialog` when the dialog type is `OPEN_DIALOG`, and becomes the return of `showSaveDialog` when it is `SAVE_DIALOG`. The selection is then taken unless the result equals `CANCEL_OPTION` or `ERROR_OPTION`. The private `showFileDialog` repeats the same decision almost word for word: 128, open or save by type, then the same two-sided comparison. The only differences are that it receives the parent component as an argument and reads `getSelectedFile` instead of `getSelectedFiles`.

The duplication matters because the fallback value and the acceptance rule are not obvious. Both methods need a comment to explain that 128 counts as "take the selection" when no dialog was shown. If one copy were changed, for example by treating the no-dialog case as a cancel, the multi-file and single-file paths would drift apart without anyone noticing. I want a single method that shows whichever dialog the type asks for and returns the result. I also want a single predicate that says whether a result takes the selection. The value 128 gets a private name, so that its meaning stands next to the constant.

For the showing step, I add a private `showDialogForType(Component parent)`. It returns `showOpenDialog(parent)` for `OPEN_DIALOG`, returns `showSaveDialog(parent)` for `SAVE_DIALOG`, and returns the named 128 otherwise. For the acceptance rule, I add a private static `isSelectionTaken(int result)`. It returns true unless the result is `CANCEL_OPTION` or `ERROR_OPTION`. That is exactly the condition both methods test now. The helper is static because it reads no state.

`chooseFiles` then passes `AppContext4.getParentFrame()` to the helper. One small difference: today that frame is fetched only when the type is open or save, and after the change it is fetched on every call. `getParentFrame` is probably a plain accessor, so calling it for a custom dialog type should have no visible effect. I still mention it because the order of calls changes slightly. The choice of dialog per type, the parent passed, the fallback and the recording of the first file through `setLastLoadDirectory` all stay the same.

`showFileDialog` keeps its `setMultiSelectionEnabled(false)` and the optional `setCurrentDirectory`. It then obtains its result from the same helper, with the parent it was given. The preferences block after the selection stays as it is. I leave that call in both methods. One method records `files[0]` and the other records the single file, and a helper that hides the different guard would save little.

The second duplication is in the overwrite confirmations. `confirmOverwrite` and `confirmOverwriteLoop` both fetch the message from `general/dialogs/dialog[@id='filechooser_file_exists']/jlabel[@id='message']` and the title from the same dialog path plus `/title`. Both log "file exists" and call `DialogUtil.showChoiceOfType(AppContext4.getParentFrame(), message, title, 0, 1)`. I move that sequence into a private `askOverwrite()` that returns the answer. The shared dialog path becomes a private string constant, and the two keys are built from it, so they still resolve to the same strings.

`confirmOverwrite` also has a loop that serves no purpose. Its own comment says the body runs exactly once, because `confirmed` is cleared at the end of the first pass, and the only other way out is the early `return chooseFileDefault()`. Removing the loop and the toggle leaves a single question. On answer 1 the method returns `chooseFileDefault()`. On any other answer it returns the file it was given. The Javadoc already says "Ask once", so it stays true. `CsvExportFileChooser`, `SaveFileChooser` and `SessionSaveDialog` call this final method and keep getting the same results.

`confirmOverwriteLoop` really does loop. It asks again after a newly chosen file turns out to exist. I keep its structure and remove only the text lookup and the local `temp`. Today `temp` holds both the choice answer and, through an assignment inside the condition, the save dialog result. After the change, each value is compared where it is produced, which reads more clearly. The method still returns null when the reopened save dialog is not approved. It still loops while `file.exists()` is true, and it keeps the current file on any answer other than 1.

One behavioural nuance applies inside that loop. Today the two texts are fetched once before the loop. With `askOverwrite`, they are fetched on every pass. `I18nManager2.getText` is probably a pure lookup, so the dialog shows the same strings either way, but this should be confirmed before relying on it. I prefer this to passing message and title into the helper. Passing them would bring the duplicated lookup back into both callers, which is exactly what I want gone. The method is private and has no callers inside this class, so the nuance cannot reach any outside caller.

I considered other shapes for the dialog helper. One would fold the whole sequence of show, accept and read into a single method with a flag for single versus multiple selection. That would make the helper branch on an argument and hide which selection getter runs, so it is worse than two small helpers. Another would keep the `if`/`else if` inline and extract only the predicate. That would still leave the fallback and the type dispatch written twice, and those are the most error-prone parts. Splitting into "show by type" and "does this result take the selection" matches the two questions each caller actually asks.

Here is a worked example with type `OPEN_DIALOG` where the user approves. Today `chooseFiles` gets `APPROVE_OPTION` from `showOpenDialog`, the comparison passes, it reads `getSelectedFiles()`, and it records the first file. After the change, `showDialogForType` returns `APPROVE_OPTION`, `isSelectionTaken` returns true, and the same files are read and recorded. With a custom dialog type, both the old and the new code skip the dialog and get 128. Since 128 is neither cancel nor error, the selection is taken, just as the existing comment describes.

For the confirmation: when `showChoiceOfType` answers 0, today's loop runs once, clears `confirmed` and returns the original file. The new code checks `askOverwrite() == 1`, finds it false, and returns the same file. When it answers 1, both versions return whatever `chooseFileDefault()` yields. On a subclass such as `SaveFileChooser`, that is its overriding `chooseFileDefault`, and the dispatch through the instance method does not change.

The comments need small adjustments. The comment in `chooseFiles` that mentions "the 128 initial value" now refers to the named no-dialog result. The comment on the loop in `confirmOverwrite` disappears with the loop. The guidance about answer 1 moves into the places where the answer is now tested. No public or protected signature changes. `chooseFileIn`, `chooseFile`, `chooseFileDefault`, `setFileNameText` and `buildChooser` are untouched, and `chooseFileIn` stays even though nothing in the class calls it.

A test should pin down three things with a subclass that stubs the show methods. First, every dialog type maps to the expected result, including 128 for a custom type. Second, the predicate rejects exactly `CANCEL_OPTION` and `ERROR_OPTION`. Third, `confirmOverwrite` asks exactly once and either returns the given file or delegates to `chooseFileDefault`, depending on whether the answer is 1.

@@ -30,6 +30,17 @@
   private File lastFile;
 
   /**
+   * Result used when the dialog type is neither open nor save, so no dialog is shown
+   */
+  private static final int NO_DIALOG_RESULT = 128;
+
+  /**
+   * I18n path of the dialog asking whether an existing file is overwritten
+   */
+  private static final String FILE_EXISTS_DIALOG =
+    "general/dialogs/dialog[@id='filechooser_file_exists']";
+
+  /**
    * Construct a file chooser
    */
   public AbstractFileChooser(File initDir)
@@ -63,23 +74,14 @@
     File[] files = null;
     setMultiSelectionEnabled(true);
 
-    // Determine the open option
-    int result = 128;
-    if (getDialogType() == JFileChooser.OPEN_DIALOG)
-    {
-      // Open and save dialogs both use the application's parent frame.
-      result = showOpenDialog(AppContext4.getParentFrame());
-    }
-    else if (getDialogType() == JFileChooser.SAVE_DIALOG)
-    {
-      result = showSaveDialog(AppContext4.getParentFrame());
-    }
+    // Open and save dialogs both use the application's parent frame.
+    int result = showDialogForType(AppContext4.getParentFrame());
 
     // Take the selection unless cancelled or failed
-    if (result != JFileChooser.CANCEL_OPTION && result != JFileChooser.ERROR_OPTION)
-    {
-      // Any result except cancel or error takes the selection. That includes the 128 initial
-      // value, where no dialog was shown.
+    if (isSelectionTaken(result))
+    {
+      // Any result except cancel or error takes the selection. That includes the no-dialog
+      // result, where no dialog was shown.
       files = getSelectedFiles();
     }
 
@@ -146,18 +148,10 @@
 
     // Open the chooser with the determined open option
     File file = null;
-    int result = 128;
-
-    if (getDialogType() == JFileChooser.OPEN_DIALOG)
-    {
-      result = showOpenDialog(parent);
-    }
-    else if (getDialogType() == JFileChooser.SAVE_DIALOG)
-    {
-      result = showSaveDialog(parent);
-    }
+    int result = showDialogForType(parent);
+
     // As in chooseFiles, any result except cancel or error reads the selected file.
-    if (result != JFileChooser.CANCEL_OPTION && result != JFileChooser.ERROR_OPTION)
+    if (isSelectionTaken(result))
     {
       file = getSelectedFile();
     }
@@ -172,6 +166,54 @@
     return file;
   }
   
+  /**
+   * Show the open or save dialog matching the dialog type.
+   *
+   * @param parent Component
+   * @return int the dialog result, or NO_DIALOG_RESULT when the type is neither open nor save
+   */
+  private int showDialogForType(Component parent)
+  {
+    if (getDialogType() == JFileChooser.OPEN_DIALOG)
+    {
+      return showOpenDialog(parent);
+    }
+    else if (getDialogType() == JFileChooser.SAVE_DIALOG)
+    {
+      return showSaveDialog(parent);
+    }
+    return NO_DIALOG_RESULT;
+  }
+
+  /**
+   * Any result except cancel or error takes the selection, including NO_DIALOG_RESULT.
+   *
+   * @param result int
+   * @return boolean
+   */
+  private static boolean isSelectionTaken(int result)
+  {
+    return result != JFileChooser.CANCEL_OPTION && result != JFileChooser.ERROR_OPTION;
+  }
+
+  /**
+   * Log that the file exists and ask whether it is overwritten.
+   *
+   * @return int the answer of the choice dialog
+   */
+  private int askOverwrite()
+  {
+    String message = I18nManager2.getInstance().
+    getText(FILE_EXISTS_DIALOG + "/jlabel[@id='message']");
+    String title = I18nManager2.getInstance().
+    getText(FILE_EXISTS_DIALOG + "/title");
+
+    logger.info("file exists");
+
+    return DialogUtil.showChoiceOfType(AppContext4.getParentFrame(), message, title,
+    0, 1);
+  }
+
   /**
    * Override in descendent classes to initialize chooser
    */
@@ -199,34 +241,11 @@
    */
   public final File confirmOverwrite(File file)
   {
-    String message = I18nManager2.getInstance().
-    getText("general/dialogs/dialog[@id='filechooser_file_exists']/jlabel[@id='message']");
-    String title = I18nManager2.getInstance().
-    getText("general/dialogs/dialog[@id='filechooser_file_exists']/title");
-
-    int result;
-    
-    // Toggle
-    boolean confirmed = true;
-    
-    // The loop body runs exactly once, because confirmed is cleared at the end of the first pass.
-    while (confirmed)
-    {
-      logger.info("file exists");
-      
-      // The dialog asks whether user wants to overwrite
-      result = DialogUtil.showChoiceOfType(AppContext4.getParentFrame(), message, title,
-      0, 1);
-      
-      // Answer 1 opens a new default chooser and returns its pick, which is null on cancel. Any
-      // other answer returns file unchanged.
-      if (result == 1)
-      {
-        return chooseFileDefault();
-      }
-      
-      // Exit
-      confirmed = false;
+    // Answer 1 opens a new default chooser and returns its pick, which is null on cancel. Any
+    // other answer returns file unchanged.
+    if (askOverwrite() == 1)
+    {
+      return chooseFileDefault();
     }
 
     return file;
@@ -239,28 +258,16 @@
    */
   private File confirmOverwriteLoop(File file)
   {
-    String message = I18nManager2.getInstance().
-    getText("general/dialogs/dialog[@id='filechooser_file_exists']/jlabel[@id='message']");
-    String title = I18nManager2.getInstance().
-    getText("general/dialogs/dialog[@id='filechooser_file_exists']/title");
-
-    int temp;
     boolean toggle = true;
     
     while (toggle)
     {
-      logger.info("file exists");
-      
-      // The dialog asks if user wants to overwrite
-      temp = DialogUtil.showChoiceOfType(AppContext4.getParentFrame(), message, title,
-      0, 1);
-      
-      // Answer 1 reopens a save dialog with no parent, and cancelling it returns null. Any other
-      // answer keeps the current file.
-      if (temp == 1)
+      // The dialog asks if user wants to overwrite. Answer 1 reopens a save dialog with no
+      // parent, and cancelling it returns null. Any other answer keeps the current file.
+      if (askOverwrite() == 1)
       {
         // Show new dialog
-        if ((temp = showSaveDialog(null)) == JFileChooser.APPROVE_OPTION)
+        if (showSaveDialog(null) == JFileChooser.APPROVE_OPTION)
         {
           // Retrieve the file. If file now exists, we loop once more
           file = getSelectedFile();
